When a user edits a device label by hand but leaves the Net group in front, as in Office\Reception PC, moving the device to another group leaves the old group in the label, so it names the wrong place. The group part of such a label should follow the device while the user's own text stays. Edited labels that don't start with the previous group must remain untouched.

The method rebuilds the label that the previous name and group would have given and compares it with the stored one. If they match, the label counts as generated and is built afresh from the new name and group. If they differ, the result is null, which means there is nothing to store. That all-or-nothing comparison is the cause: a user who replaces only the device part of a label in the documented group, backslash, name format loses updates to the group part too, although that part was never customised.

Take a device PC1 that moves from Office to Sales with the stored label Office\Reception PC. The rebuilt label is Office\PC1, the comparison fails, and today the answer is null, so the label keeps claiming Office. With the new behaviour the answer is Sales\Reception PC. If the stored label is just Reception PC, there is no group in front of it, and the answer is null both before and after.

I only touch the branch where the comparison fails, so labels that match their components still go through the same expression. The test for a carried group is strict: the label has to begin with the previous group name followed by a backslash. Searching for the group anywhere in the text would be looser, but it could rewrite a word the user typed on purpose. I hand the remaining text to the existing two-argument generateDeviceLabel in place of the device name, because a second way of joining group and name could drift from the first. Any length limit applied there should then cover moved labels as well, which still has to be checked, since a much longer group name could cost the end of the user's text.

Several cases need care. Without a previous group there is no prefix to replace, and with an unchanged group there is nothing to move, so both return null before the label is inspected. If the device leaves its group altogether, Office\Reception PC should become Reception PC, in line with how a label without a group is probably built. A label that is only Office\ leaves an empty remainder; the two-argument method most likely returns null for that, and the null passes straight through, so the old label stays. A change of device name alone never alters an edited label, as long as the previous name was not empty. One limit remains: a user who typed the group to pin it deliberately cannot be told apart from one who merely left it there, and following the device seems the better default.

The comment above the comparison says a changed label is kept, which stops being entirely true, so it has to be reworded, and the method's Javadoc should state the new rule. Tests should pin down the Office to Sales move, the label without a prefix, a simultaneous change of name and group, the move to no group, and an edited label whose group stays the same.

@@ -28,6 +28,8 @@
     /**
      * generateDeviceLabel
      * Generate device label in format <NetGroupName>\<DeviceName> if some of components changes, otherwise does nothing.
+     * A label edited by hand is kept, but if it still starts with the previous Net group name and a backslash,
+     * that part follows the device to its new Net group.
      *
      * @param namePrev   previous device name
      * @param nameNew    new device name
@@ -62,12 +64,36 @@
         }
 
         // Check if label for previous name/groups match label from old setting.
-        // When it is changed, keep stored label
+        // When it is changed, keep the edited text and let only its group prefix follow the device
         return labelPrevFromComponents.equals(labelPrev)
                 // Update label, if it changed
                 ? ((generateDeviceLabel(nameNew, groupNew)) == null || generateDeviceLabel(nameNew, groupNew).equals(labelPrev)
                 ? null : generateDeviceLabel(nameNew, groupNew))
-                : null; // Keep old label
+                : moveEditedLabel(labelPrev, groupPrev, groupNew);
+    }
+
+    /**
+     * Replaces the previous Net group at the start of a label edited by hand, the text after it is kept.
+     *
+     * @param labelPrev  previous device label, edited by hand
+     * @param groupPrev  previous Net group name
+     * @param groupNew   new Net group name
+     * @return label to store or null to keep the old label
+     */
+    @Nullable
+    private String moveEditedLabel(String labelPrev, String groupPrev, String groupNew) {
+        if (groupPrev == null || groupPrev.isEmpty() || groupPrev.equals(groupNew)) {
+            return null; // No group to replace
+        }
+
+        String prefixPrev = groupPrev + "\\";
+        if (!labelPrev.startsWith(prefixPrev)) {
+            return null; // Label does not carry the previous group
+        }
+
+        // The edited text takes the place of the device name
+        String labelNew = generateDeviceLabel(labelPrev.substring(prefixPrev.length()), groupNew);
+        return labelPrev.equals(labelNew) ? null : labelNew;
     }
 
     @Override
